The blur customization screen hands the saved pitch-black (AMOLED) preference to the theme whether or not the resolved theme is dark. When the user has pitch black switched on but picks the light theme, or follows a system that is currently light, the screen still asks for a pitch-black theme. That is a combination the option was never meant for, and it can darken a light screen. Pitch black should only be requested when the resolved theme is dark. Dark-theme behaviour and the fallback to the system setting for other theme modes should stay as they are.

Today themedContent reads the theme mode from the SettingsManager and turns it into a dark flag with one nested conditional. Mode 1 gives false, mode 2 gives true, and any other value falls back to what isSystemInDarkTheme reports. It then calls LuneTheme with that flag, a false second argument, the custom-colour switch, the custom palette and getUseAmoledPitchBlack(), wrapping the remembered content lambda. The pitch-black value goes through exactly as stored and has no tie to the dark flag computed in the same call.

That is the gap. Pitch black only means something for a dark theme: it swaps dark surfaces for true black. The settings can still hold it as true while the theme mode is light, or while the mode follows a system that is light right now. In those cases the activity asks LuneTheme for a light theme and a pitch-black theme together. LuneTheme may already ignore the flag when dark is false, but that still has to be checked, and the activity should not depend on it. The decision belongs where the dark flag is resolved, because that is the only place that knows both values.

Take two inputs. First, theme mode 1 with pitch black saved as true. The current lines pass false as the dark flag and true as the pitch-black flag. The new lines pass false and false. Second, theme mode 0 with the system in dark theme and pitch black true. The current lines pass true and true, and so do the new ones, so the ordinary pitch-black case does not change. A third case, mode 0 with the system light and pitch black true, moves from false/true to false/false. A user notices this only as the screen no longer going black while light.

I want the resolution to be readable and testable, not packed into one expression inside a composable. So I pull the mode-to-flag step into a small static method, resolveDarkTheme, and the pitch-black rule into resolvePitchBlack. They are package-private so a plain unit test can call them without a composer. The magic numbers 1 and 2 become named constants for the light and dark modes. They are private, since nothing outside needs them, and their values stay 1 and 2, so how the stored theme mode is read does not change.

I thought about handling this inside the nested ternary by adding a third condition to the LuneTheme argument list. That would work, but the call is already long, and the example in the existing comment about mode 0 would drift further from the code it explains. I also thought about clearing the pitch-black preference in the settings whenever the light theme is chosen. That would change stored data and lose the user's choice for the next time they go dark, so I leave the saved value alone and only filter what this screen passes on.

One detail needs care. isSystemInDarkTheme is a composable read, so it must run every time the block runs, not only when the mode actually follows the system. If resolveDarkTheme took a supplier and skipped the call for modes 1 and 2, the composable calls made inside themedContent could differ from one composition to the next. So I keep reading systemDark first, as the current lines do, and pass the plain boolean into the helper. The helper then chooses between fixed answers and that boolean with no composer involvement.

Unknown theme modes stay as they are. Any value other than 1 or 2, including negative ones, still follows the system flag, and the helper's comment says so directly instead of leaving it implied by a nested ternary. The comment inside themedContent that walks through mode 1 and mode 2 becomes a short pointer to the rule, and its mode-0 example moves to the helper that now holds the logic. The class header comment also says the manager's colour options are passed through. I extend it to say that pitch black is dropped for a light theme, so the header stays true.

Nothing else in the activity needs to change. screenContent, screenContentBody, closeScreen and onCreate do not touch theme resolution. BlurContentLambda still calls themedContent with the same four arguments and gets Unit back, so its dispatch between the themed and plain content is unaffected. The custom-colour switch and palette are still passed exactly as read, and so are the second argument to LuneTheme and the two trailing integers.

A test should cover resolveDarkTheme for modes 1, 2, 0, -1 and 3, each with the system flag true and false. Mode 1 must give false and mode 2 must give true either way, and the other three must return the system flag unchanged. It should cover resolvePitchBlack for all four combinations and confirm that only dark plus requested gives true. A composition-level check would be nice but would need a fake composer, so the pure helpers carry the real guarantees.

The end result is that the screen never asks for a pitch-black light theme, dark users see no difference, and the theme-mode rule has a name and a test instead of an inline ternary.

@@ -2,7 +2,8 @@
  * Activity that hosts the blur customization screen inside the app theme. onCreate gets the
  * SettingsManager, turns on edge-to-edge and sets Compose content. themedContent chooses the
  * theme's dark flag from the manager's theme mode and wraps the content in LuneTheme with the
- * manager's colour options. screenContentBody remembers a back action that holds the activity and
+ * manager's colour options, dropping the pitch black option whenever the resolved theme is light.
+ * screenContentBody remembers a back action that holds the activity and
  * passes it and the manager to BlurCustomizationScreen.
  */
 package com.belrafen.wardio.ui.activities;
@@ -29,6 +30,12 @@
 public final class BlurCustomizationActivity extends ComponentActivity {
     public static final int $stable = 8;
 
+    /** Theme mode that always uses the light theme. */
+    private static final int THEME_MODE_LIGHT = 1;
+
+    /** Theme mode that always uses the dark theme. */
+    private static final int THEME_MODE_DARK = 2;
+
     /**
      * Forwards to screenContentBody with the two arguments swapped into its order.
      */
@@ -41,15 +48,42 @@
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
-            // Mode 1 passes false, mode 2 passes true, and any other mode passes the system dark
-            // flag. Example: mode 0 with the system in dark theme gives true.
+            // The system flag is read on every pass so the composable calls stay the same
+            // whatever the mode; resolveDarkTheme decides whether it is used. Pitch black is only
+            // passed on when the resolved theme is dark.
             int themeMode = settingsManager.getThemeMode();
             boolean systemDark = DarkThemeAndBorder.isSystemInDarkTheme(composerImpl);
-            ThemeKt.LuneTheme(themeMode != 1 ? themeMode != 2 ? systemDark : true : false, false, settingsManager.getUseCustomColors(), settingsManager.getCustomColorPalette(), settingsManager.getUseAmoledPitchBlack(), ComposeKit.rememberComposableLambda(1574821556, new BlurContentLambda(activity, settingsManager), composerImpl), composerImpl, 196608, 2);
+            boolean darkTheme = resolveDarkTheme(themeMode, systemDark);
+            boolean pitchBlack = resolvePitchBlack(darkTheme, settingsManager.getUseAmoledPitchBlack());
+            ThemeKt.LuneTheme(darkTheme, false, settingsManager.getUseCustomColors(), settingsManager.getCustomColorPalette(), pitchBlack, ComposeKit.rememberComposableLambda(1574821556, new BlurContentLambda(activity, settingsManager), composerImpl), composerImpl, 196608, 2);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the dark flag for a theme mode. The light mode gives false and the dark mode gives
+     * true; every other mode, including unknown or negative values, follows the system flag.
+     * Example: mode 0 with the system in dark theme gives true.
+     */
+    static boolean resolveDarkTheme(int themeMode, boolean systemDark) {
+        if (themeMode == THEME_MODE_LIGHT) {
+            return false;
+        }
+        if (themeMode == THEME_MODE_DARK) {
+            return true;
+        }
+        return systemDark;
+    }
+
+    /**
+     * Pitch black is a dark-only option. When the resolved theme is light the saved preference
+     * is ignored, so it cannot darken the light palette. Example: a light theme with pitch black
+     * requested gives false.
+     */
+    static boolean resolvePitchBlack(boolean darkTheme, boolean requested) {
+        return darkTheme && requested;
     }
 
     private static final Unit screenContentBody(BlurCustomizationActivity activity, SettingsManager settingsManager, Composer composer, int changed) {
